The processor tests check what `read` accepts and what `write` emits, but never that the two agree. Nothing shows that XML written for a binding can be read back with the same service types, buffer types, map targets, network addresses and authentication values. The refusal of a malformed `networkAddress` is only checked for a list's first and only entry. The tests should pin down that a written binding reads back unchanged, and that a bad later entry in the comma list is also refused.

The first test builds a binding from a deployed composite and writes it through `AtmiBindingProcessor.write` into an `XMLStreamWriter` that has repairing namespaces turned on. It then strips element prefixes and checks the text against a pattern and a list of child snippets. That confirms the writer produces plausible XML. It does not confirm that the processor's own `read` accepts that XML or recovers the same values. A mismatch in element names, nesting or the targeted forms would pass every existing check while breaking any tool that writes a composite and later loads it.

I want a test that reads a binding, writes it, and reads the result again, then compares the second binding's getters with the known inputs. The writing code now sits inline in the first test, so the new test would have to copy the writer setup. I'd rather lift it into a private static `write(AtmiBinding)` helper next to the existing `read(String)` helper. It returns the raw output string. The first test then applies its own `replaceAll("<(/?)\\w+:", "<$1")` to that string, so its pattern and child checks stay exactly as they are. The comment about repairing namespaces moves into the helper, since that is where the property is set. The round-trip test uses the unstripped string, because `read` should see what the writer really produced, prefixes included.

Some inputs stay out of the round trip on purpose. With repairing namespaces, the first test's pattern allows `requires="(\w+:)?legacy"`, so the written intent may carry a prefix. Reading back `ns1:legacy` may then go through the unknown-value refusal that the third test pins down. That question belongs to the intent handling, not to a plain round trip, so the round-trip input leaves out `requires`. The input also gives an explicit `name="BANK"`. The first test's comment says the written name comes from the reference name when the element has none, so a binding built by `read` alone would probably have no name to write. A name on the element avoids relying on how `write` treats a missing one.

The round-trip input covers a default and a targeted value for different elements. It has `fieldTables`, a targeted `serviceType` for `notify`, a default `inputBufferType` and a targeted `outputBufferType` for `deposit`. It adds a `map` for `deposit`, a two-entry `networkAddress` list, and `userName` and `clientName` under `authentication`. It has no whitespace, which `read` already handles according to the second test.

Take that input through the new lines. The first read gives `getOutputBufferType("deposit")` as "VIEW32/Receipt", `getServiceName("deposit")` as "DEPOSIT", and `getWSLAddresses().size()` as 2. Writing should give a `<binding.atmi>` containing those children, possibly with prefixes. Reading that back must give the same three values, and two successive `getWSLAddress()` calls must give "//127.0.0.1:9001" and then "//localhost:9002". Today nothing runs that second read, so a writer that drops the `target` attribute would go unnoticed. Under the new test it shows up as a null or default value for "deposit".

The second test reads a single address and three children but checks only their values. I'll sharpen it a little. `getWSLAddresses().size()` must be 1, so a one-entry comma list yields exactly one address. `isMap()` must be true, because the `map` element appears there too. The first test already claims that "a map element turns on isMap()", but only for a composite with whitespace between tags.

The third test refuses a `networkAddress` without the leading "//", but that address is the only entry. A parser that checks only the first entry of the comma list would pass it. I'll add a second case, "//127.0.0.1:9001,localhost:9002". The first entry is valid and the second lacks the slashes, and it must also end in an `XMLStreamException` rather than a `ContributionReadException` or silent acceptance. It follows the shape of the existing case: a `fail` message, then a catch with the JBE_0021 comment.

There are other ways to check the round trip. I could compare the written string with the input text, but repairing namespaces makes the prefixes unpredictable, as the first test's pattern already concedes. Comparing getter values is the only comparison that means something. I could also round-trip the binding from the deployed composite, but that binding carries the legacy intent, which brings back the prefix question above. Keeping the round trip on `read` output makes the test independent of a domain and of the APPDIR log.

Nothing outside the test file changes. The helper is private. All three existing tests keep every assertion, and the only change to the first test is where its writer comes from. The new calls use only getters and processor methods the file already uses, so no new imports are needed.

@@ -35,6 +35,18 @@
 		// to begin.
 		reader.nextTag();
 		return new AtmiBindingProcessor(new DefaultModelFactoryExtensionPoint()).read(reader);
+	}
+
+	private static String write(AtmiBinding b) throws Exception {
+		StringWriter out = new StringWriter();
+		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+		// With repairing namespaces the writer picks its own prefixes, so callers must not rely on
+		// which prefix, if any, appears on the elements.
+		outputFactory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, true); // as Tuscany writes
+		XMLStreamWriter writer = outputFactory.createXMLStreamWriter(out);
+		new AtmiBindingProcessor(new DefaultModelFactoryExtensionPoint()).write(b, writer);
+		writer.flush();
+		return out.toString();
 	}
 
 	@Test
@@ -111,17 +123,9 @@
 		String log = new String(Files.readAllBytes(Paths.get(System.getProperty("com.oracle.jatmi.APPDIR"), "jatmi0.log")));
 		assertTrue(log, log.contains("JBE_0020:Unknown element tuxconfig in binding.atmi is ignored."));
 
-		StringWriter out = new StringWriter();
-		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
-		// With repairing namespaces the writer picks its own prefixes, which is why the pattern
-		// below allows an optional prefix.
-		outputFactory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, true); // as Tuscany writes
-		XMLStreamWriter writer = outputFactory.createXMLStreamWriter(out);
-		new AtmiBindingProcessor(new DefaultModelFactoryExtensionPoint()).write(b, writer);
-		writer.flush();
-		// Stripping element prefixes lets the child checks ignore whichever prefix the writer
-		// chose.
-		String written = out.toString().replaceAll("<(/?)\\w+:", "<$1"); // element prefixes aside
+		// The writer picks its own prefixes, which is why the pattern below allows an optional
+		// prefix. Stripping element prefixes lets the child checks ignore whichever prefix it chose.
+		String written = write(b).replaceAll("<(/?)\\w+:", "<$1"); // element prefixes aside
 		// name="BANK" comes from the reference name, since the binding element in the composite
 		// had no name attribute.
 		assertTrue(written, written.matches("<binding.atmi xmlns(:\\w+)?=\"binding-atmi.xsd\" requires=\"(\\w+:)?legacy\" name=\"BANK\">.*</binding.atmi>"));
@@ -142,8 +146,33 @@
 				+ "<networkAddress>//127.0.0.1:9001</networkAddress></workStationParameters><authentication>"
 				+ "<userName>scott</userName></authentication><map target=\"deposit\">DEPOSIT</map></binding.atmi>");
 		assertEquals("//127.0.0.1:9001", b.getWSLAddress().toString());
+		assertEquals(1, b.getWSLAddresses().size());
 		assertEquals("scott", b.getUserName());
 		assertEquals("DEPOSIT", b.getServiceName("deposit"));
+		assertTrue(b.isMap());
+	}
+
+	@Test
+	public void writtenBindingReadsBackUnchanged() throws Exception {
+		// Whatever write() emits must be accepted by read() and give back the same values, so a
+		// binding can pass through the processor without losing configuration.
+		AtmiBinding first = read("<binding.atmi xmlns=\"binding-atmi.xsd\" name=\"BANK\">"
+				+ "<fieldTables>app.Fields</fieldTables><serviceType target=\"notify\">oneway</serviceType>"
+				+ "<inputBufferType>STRING</inputBufferType><outputBufferType target=\"deposit\">VIEW32/Receipt</outputBufferType>"
+				+ "<map target=\"deposit\">DEPOSIT</map><workStationParameters>"
+				+ "<networkAddress>//127.0.0.1:9001,//localhost:9002</networkAddress></workStationParameters>"
+				+ "<authentication><userName>scott</userName><clientName>teller</clientName></authentication></binding.atmi>");
+		AtmiBinding second = read(write(first));
+		assertEquals("app.Fields", second.getFieldTables());
+		assertEquals("oneway", second.getServiceType("notify"));
+		assertEquals("STRING", second.getInputBufferType());
+		assertEquals("VIEW32/Receipt", second.getOutputBufferType("deposit"));
+		assertTrue(second.isMap());
+		assertEquals("DEPOSIT", second.getServiceName("deposit"));
+		assertEquals(2, second.getWSLAddresses().size());
+		assertEquals("//127.0.0.1:9001", second.getWSLAddress().toString());
+		assertEquals("//localhost:9002", second.getWSLAddress().toString());
+		assertEquals(Arrays.asList("scott", "teller"), Arrays.asList(second.getUserName(), second.getClientName()));
 	}
 
 	@Test
@@ -164,5 +193,13 @@
 		} catch (XMLStreamException e) {
 			// JBE_0021
 		}
+		try {
+			// Every entry of the comma list is checked, not only the first one.
+			read("<binding.atmi xmlns=\"binding-atmi.xsd\"><workStationParameters>"
+					+ "<networkAddress>//127.0.0.1:9001,localhost:9002</networkAddress></workStationParameters></binding.atmi>");
+			fail("a malformed second networkAddress must be refused");
+		} catch (XMLStreamException e) {
+			// JBE_0021
+		}
 	}
 }
